CategoryAdapter says it is Filterable, but getFilter() returns null. Any search box or other caller that asks the adapter for its filter and runs it gets a NullPointerException instead of narrower results, so the category list cannot be searched at all.

Typing text should narrow the list to the categories whose title contains it, ignoring case and surrounding spaces. Ad rows should be left out while a search is active. Clearing the text should bring back the full list, ad rows included, and it should keep following the caller's own list. Tapping a filtered card must open the category that was tapped.

The adapter declares `implements Filterable`, and `getFilter()` returns null. The interface promises a working `Filter`, and the usual caller pattern is `adapter.getFilter().filter(text)`. With the current body that call throws a NullPointerException before anything is filtered. The search gap is real and belongs to this adapter's own job: it is the one class that knows which rows are categories and which are ads.

Today every position lookup goes straight to `categories`. `getItemCount()` returns `categories.size()`, `getItemViewType` reads `categories.get(position).getTitle()`, `bindCategory` reads `categories.get(position)`, and the click handler reads `categories.get(holder.getAdapterPosition())`. The field comment makes a promise about this list. After construction it is the caller's own list, so whatever the caller later puts in it shows up once the adapter is notified. `CategoryActivity` builds the adapter with its `categoryItems` list, so that activity probably depends on this behaviour when it fills the list after fetching.

That promise rules out the simplest filtering design. I could copy the caller's list into a private "all items" list and swap `categories` for filtered copies. That would cut the adapter off from the caller's list for good, and a later append by the activity would never appear. I will leave `categories` alone and add a second, nullable list, `filteredCategories`. While it is null, no query is active and the adapter reads the caller's list exactly as it does now. While it is set, it holds the matches. A small private `getVisibleItems()` returns whichever applies. Every position-based read goes through it: the count, the view type, the bind and the click. A single source of rows means count and type can never disagree about which list they index.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the matching happens in `performFiltering`, and only the swap of `filteredCategories` plus `notifyDataSetChanged()` happens in `publishResults`. I trim the constraint and lower-case it with the default locale. For each item I lower-case its title the same way and keep the item when the title contains the query. Matches stay in the caller's order. A null or blank constraint returns null as the result values, and `publishResults` stores that null, which drops the filter and points the adapter back at the live caller list.

Before matching, I copy the caller's list on the worker thread, so the loop does not walk a list the main thread may be reading. Concurrent writes by the activity during a search could still race with that copy. That is probably rare, because the activity fills its list from a network callback on the main thread, and it is no worse than reading the live list from another thread.

Ad rows are the items with a null title, as `getItemViewType` shows. While a query is active they are dropped. A null title cannot contain the query, and ads mixed into search results would look like matches. Skipping them also means none of these items gets a fresh ad row, and therefore no fresh `NativeAd` load, just because the user typed. Once the query is cleared they come back. RecyclerView then either reuses pooled type-0 holders, which keep the ad they already loaded because rebinding an ad row changes nothing, or creates new ones that load again. I will not try to control that; it follows from the existing ad design.

An empty-string title is still a category according to the comment in `getItemViewType`. With a non-blank query it matches nothing, which is the correct result. With a blank query the filter is off, so it shows as before.

I use `notifyDataSetChanged()` rather than computing item-level changes. The filtered list can differ from the previous one in any way, and the code has no diffing utility to lean on. It does have a side effect on clicks. Right after a data-set change, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `get(-1)` and crash, and the only thing caught there is `ActivityNotFoundException`. Filtering makes that window reachable every time the user types, so the click handler returns early on `NO_POSITION`. Otherwise it reads from the visible list, so a tap on the second filtered card opens the second match, not the second item of the full list.

The filter object is created lazily once and returned on every `getFilter()` call. `Filter` queues requests and delivers results in order on its own handler, so reusing one instance keeps a quick run of keystrokes from publishing out of order.

Take a caller list of "Cats", an ad item with a null title, "Dogs" and "Cat Fails". Today `getItemCount()` is 4 and the view types are 1, 0, 1, 1. `getFilter().filter("cat")` throws on the null filter. After the change, filtering with " CAT " trims and lower-cases the query to "cat". It matches "Cats" and "Cat Fails", so the count becomes 2 and both types are 1. Tapping position 1 sends "Cat Fails" in the "title" and "QUERY" extras, with its id as "catid". Filtering with "   " clears the filter, and the count and types return to 4 and 1, 0, 1, 1.

If the activity appends "Birds" to its list and calls `notifyDataSetChanged()` with no query active, the count is 5, exactly as today. If a query is active at that moment, the filtered snapshot does not include "Birds" until the filter runs again. I will say so in the field comment rather than leave the old promise standing unqualified. That comment currently says later changes always show, which stops being true while a query is active. The header comment and the click comment need the same care: the first now mentions search, and the second says the item is read from the rows currently shown.

The constructor, the `categories` field name and type, and the public adapter methods keep their signatures. `CategoryActivity` still compiles and, without a search, sees the same rows. The view-holder construction, the ad loading and the extras sent to `ListingActivity` stay as they are.

The only new import is `java.util.Locale`, for the case folding. `Filter`, `Filterable` and `RecyclerView` are already imported. The unchecked cast of `results.values` back to `ArrayList<FeedItem>` is covered by the class-level `@SuppressWarnings("ALL")`.

A test should pin down five behaviours. Case and surrounding spaces are ignored. Null-title rows vanish during a search and return when it is cleared. Matches keep the caller's order. With no query, the adapter follows the caller's list after mutation. A click on a filtered position sends the matching item's id and title. A further check worth adding is that a tap arriving with `NO_POSITION` does nothing and does not throw.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a CategoryItemView for that type, and onBindViewHolder fills only
  * category cards and makes them open ListingActivity on tap. Ad rows request a Facebook native ad
  * once, when their view is created, and fall back to a banner if that request fails. Rebinding an
- * ad row changes nothing.
+ * ad row changes nothing. getFilter narrows the rows to categories whose title contains the typed
+ * text; ad rows are hidden while a query is active and return when it is cleared.
  */
 package com.talsavan.funnyvideos.adapters;
 
@@ -42,15 +43,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context context;
     /**
      * The constructor replaces this empty list with the caller's own list, so later changes to
-     * that list are what the adapter shows once it is notified.
+     * that list are what the adapter shows once it is notified, as long as no query is active.
+     * While a query is active, the rows come from filteredCategories instead, until the filter
+     * runs again.
      */
     ArrayList<FeedItem> categories = new ArrayList<>();
+    /**
+     * Matches of the current query, or null when no query is active.
+     */
+    ArrayList<FeedItem> filteredCategories = null;
+    private Filter categoryFilter;
 
     public CategoryAdapter(Context context, ArrayList<FeedItem> categories) {
         this.categories = categories;
@@ -59,7 +68,15 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The rows on screen: the filter's matches while a query is active, otherwise the caller's own
+     * list, so changes to it still show once the adapter is notified.
+     */
+    private ArrayList<FeedItem> getVisibleItems() {
+        return filteredCategories != null ? filteredCategories : categories;
     }
 
     @Override
@@ -75,7 +92,7 @@
     public int getItemViewType(int position) {
         // For example, an item titled "Cats" gives 1 (category) and one with a null title gives 0
         // (ad row). An empty-string title still counts as a category.
-        if (this.categories.get(position).getTitle() != null) {
+        if (getVisibleItems().get(position).getTitle() != null) {
             return 1;
         }
         return 0;
@@ -90,7 +107,48 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance is kept so queued queries publish in the order they were typed.
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Matches category titles against the typed text, ignoring case and surrounding spaces. A blank
+     * query clears the filter and shows the caller's list again, ad rows included. Any other query
+     * shows only the categories whose title contains it, in their original order; ad rows have no
+     * title and are left out.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // null tells publishResults to drop the filter and read the caller's list directly.
+                results.values = null;
+                results.count = categories.size();
+                return results;
+            }
+            ArrayList<FeedItem> matches = new ArrayList<>();
+            // Copied first, since this runs off the main thread while the list may be read there.
+            for (FeedItem item : new ArrayList<>(categories)) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCategories = (ArrayList<FeedItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -188,7 +246,7 @@
         }
 
         public void bindCategory(RecyclerView.ViewHolder holder, int position) {
-            FeedItem category = categories.get(position);
+            FeedItem category = getVisibleItems().get(position);
             // Glide shows the loading drawable while fetching and also when the load fails, and
             // fits the image inside the view.
             com.bumptech.glide.Glide.with(context).load(category.getImageUrl()).error(R.drawable.video_loading)
@@ -199,9 +257,15 @@
                 @Override
                 public void onClick(View arg0) {
                     try {
-                        // The item is read at click time by the holder's current position, so it
-                        // reflects the list as it is then.
-                        FeedItem category = categories.get(holder.getAdapterPosition());
+                        // The item is read at click time by the holder's current position from the
+                        // rows currently shown, so it reflects the list and any active query then.
+                        int adapterPosition = holder.getAdapterPosition();
+                        // Right after the filter changes the rows, the position is unknown until
+                        // the next layout, so such a tap is ignored.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        FeedItem category = getVisibleItems().get(adapterPosition);
                         // Both "title" and "QUERY" carry the category title, and FLAG and
                         // IS_FULL_SCREEN are passed as the string "0", not as a number.
                         context.startActivity(new Intent(context, ListingActivity.class)
